The cancel dialog for external commands never reads the command's standard output or error. A command that prints a lot fills the pipe and stalls, so the wait never ends and the user has to kill a job that would otherwise have finished. Its error messages are also silently lost. I want the command's output shown in the dialog while it runs, with its error lines also reaching the program's error stream. A chatty command must be able to run to completion. Callers and the success/failure result should stay exactly as they are.

Today `createTask` starts the command with `Runtime.getRuntime().exec`, builds the non-modal `CancelTask` dialog, shows it from a separate thread and then blocks in `task.waitFor()`. Nothing ever calls `getInputStream()` or `getErrorStream()` on the `Process`. Both streams are pipes with a small buffer owned by the platform. As soon as the command has written more than that buffer holds, its next write blocks. It then never exits, `waitFor` never returns, and the only way out is the "Kill request" button. In that case the dialog is hidden and `createTask` reports false, even though the command itself was fine.

Take a command that writes a few hundred kilobytes of progress lines to standard output and then exits normally. Under the present lines it stops partway through its output. The dialog stays up indefinitely, and if the user gives up and presses the button, the caller gets false. Under the new lines both pipes are drained as the command writes. The command reaches its end, `waitFor` returns, the dialog is still visible, and `done` becomes true. That is what the caller expects.

The second problem is quieter. A command that fails with a one-line message on standard error, such as a missing input file, leaves no trace today. The message sits in a pipe that is never read, and the caller only learns that something went wrong from whatever it checks afterwards. The dialog already exists to keep the user informed during the run, so it is the natural place to show what the command is saying.

The fix is a small reader thread per stream, which I call `StreamPump`. Each one reads its stream line by line with a `BufferedReader` until end of stream and hands every line to the dialog. The error pump also prints each line to `System.err`. The file already reports its own failures there, and it keeps error text available after the dialog is disposed. Standard output is shown only in the dialog, so the console does not fill with progress chatter.

I considered merging the two streams into one. That would need the command to be started through a `ProcessBuilder` with `redirectErrorStream`, which changes how the command is launched and removes the ability to treat error lines differently. Two pumps keep `exec(command, envp, dir)` exactly as it is. I also considered reading the streams on the calling thread instead of calling `waitFor`. A single thread cannot read two blocking streams at once, though: it would stall on one pipe while the other fills. Separate threads are the simplest correct shape.

The dialog gains a second text area, `outputArea`. It is not editable and sits inside a `JScrollPane` with a titled border, sized by two new constants, `OUTPUT_ROWS` and `OUTPUT_COLUMNS`. The existing `info` text area moves from `BorderLayout.CENTER` to `BorderLayout.NORTH`, the output takes the center, and the button pane stays in the south. `pack()` then sizes the dialog around all three. The info text area is otherwise untouched, because changing its behaviour is not part of this job.

The pumps run off the event dispatch thread, so they must not touch the Swing component directly. `appendOutput` therefore wraps the append in `SwingUtilities.invokeLater`, adds the line and a newline, and moves the caret to the end of the document so the newest output stays in view. Any number of calls from either pump are serialised on the event thread. This keeps lines from the two streams intact. Their relative order is only as good as the arrival order, which is acceptable for a progress display.

The pumps start right after the dialog is constructed and before the thread that shows it. The earlier the pipes are drained, the less chance the command blocks. Appending to a dialog that is not yet visible is harmless, because the text simply appears when it shows.

Ending cleanly needs care. Once `waitFor` returns, the last lines may still be in the pipes or already queued as event runnables. So after the existing `t.join()`, both pumps are joined as well, so that they reach end of stream before the dialog is hidden and disposed. That join has to be bounded. A command can start a child that inherits the pipes and outlives it, and then end of stream never comes. `PUMP_JOIN_TIMEOUT` caps each join at 2000 ms. The pumps are daemon threads, so a leftover one never keeps the VM alive. If a pump is still running after the timeout, it keeps reading in the background and its later `appendOutput` calls land on a disposed dialog, which does no harm.

When the user presses the button, `task.destroy()` closes the process side. A pump blocked in `readLine` then sees either end of stream or an `IOException`. The exception is expected here and is reported only when `DEBUG` is set. That constant exists in the class but was never used until now. The `finally` block closes the reader either way, so the stream's file descriptor is not leaked.

The result logic does not change. The dialog is still visible only if the command ended by itself, since the button handler hides it after destroying the process. So `done` is true in exactly the same cases as before, apart from the deadlock case, which is the point of the change. The interrupted path still returns false straight from the catch block. The failed-exec path still prints the exception and returns false before any pump exists. The caller that builds a `TaskFactory` from its frame and tests `createTask(command, null, dir, info)` keeps its signature and meaning.

The class comment currently says only that the dialog lets the user kill the command. It gets extended to say that the output is shown and read continuously, and that error lines are copied to `System.err`. The new imports are `BufferedReader`, `InputStream` and `InputStreamReader` from `java.io`, plus `JScrollPane` and `SwingUtilities` from Swing, all from the standard library.

A test should pin down the deadlock fix first. Run a command that writes far more than any pipe buffer, for example a loop printing a few thousand long lines, and assert that `createTask` returns true without anyone pressing the button. A second case is a command that writes a known line to standard error and exits. That line should show up on `System.err` (capture it by redirecting), and the dialog's output area should contain it before disposal. A third case destroys a command that is blocked sleeping, and checks that `createTask` returns false promptly and that neither pump throws outside its own thread. It is also worth checking that a command which leaves a background child holding the pipes still lets `createTask` return within roughly the join timeout per stream, rather than hanging.

One thing I am deliberately leaving alone is that the dialog is made visible from a plain thread rather than the event thread. It works in practice, and changing how the dialog is shown would alter the visibility test that decides `done`. That belongs in a separate change if it is ever needed.

@@ -5,22 +5,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Runs an external command while a non-modal dialog lets the user kill it.
+ * Runs an external command while a non-modal dialog shows its output and lets the user kill it.
+ * The command's standard output and error are read as it runs, so a command that writes a lot
+ * never stalls on a full pipe; error lines are also copied to System.err.
  */
 public class TaskFactory
 {
     private final static boolean DEBUG = false;
+
+    /** Size of the area showing the command's output. */
+    private final static int OUTPUT_ROWS = 12;
+    private final static int OUTPUT_COLUMNS = 60;
+
+    /** How long to wait for the rest of the output once the command has ended, in ms. */
+    private final static long PUMP_JOIN_TIMEOUT = 2000;
 
     private final Frame parent;
 
@@ -47,6 +61,11 @@
 	}
 
 	final CancelTask cancelTask = new CancelTask(task, "Cancel Request", info);
+	// Read both streams while the command runs: an unread pipe that fills up blocks the command.
+	StreamPump outPump = new StreamPump(task.getInputStream(), cancelTask, false);
+	StreamPump errPump = new StreamPump(task.getErrorStream(), cancelTask, true);
+	outPump.start();
+	errPump.start();
 	// display cancel request task window in its own thread
 	Thread t = new Thread() {
 		public void run() {
@@ -60,6 +79,10 @@
 	    task.waitFor();
 	    // A fast task may end before the dialog is shown: wait for it, or isVisible below is false.
 	    t.join();
+	    // Let the pumps reach the end of the streams so the last lines are not lost; bounded
+	    // because a child of the command may keep the pipes open.
+	    outPump.join(PUMP_JOIN_TIMEOUT);
+	    errPump.join(PUMP_JOIN_TIMEOUT);
 	} catch (InterruptedException ie) {
 	    System.err.println(ie);
 	    return done;
@@ -87,6 +110,8 @@
 
 	final JButton cancelButton;
 	private JPanel buttonPane;
+	/** Shows the lines the command writes while it runs. */
+	private final JTextArea outputArea;
 
 	CancelTask(Process task, String title, String info)
 	{
@@ -117,11 +142,68 @@
 
 	    Container contentPane = getContentPane();
 	    JTextArea textArea = new JTextArea(info);
-	    contentPane.add(textArea, BorderLayout.CENTER);
+	    contentPane.add(textArea, BorderLayout.NORTH);
+
+	    outputArea = new JTextArea(OUTPUT_ROWS, OUTPUT_COLUMNS);
+	    outputArea.setEditable(false);
+	    JScrollPane outputPane = new JScrollPane(outputArea);
+	    outputPane.setBorder(BorderFactory.createTitledBorder("Output"));
+	    contentPane.add(outputPane, BorderLayout.CENTER);
 	    contentPane.add(buttonPane, BorderLayout.SOUTH);
 
 	    pack();
 	    setLocationRelativeTo(TaskFactory.this.parent);
 	}
+
+	/** Append one line of the command's output; may be called from any thread. */
+	void appendOutput(final String line)
+	{
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			outputArea.append(line);
+			outputArea.append("\n");
+			outputArea.setCaretPosition(outputArea.getDocument().getLength());
+		    }
+		});
+	}
+    }
+
+    // reads one stream of the task line by line until it ends
+    private class StreamPump extends Thread
+    {
+	final InputStream in;
+	final CancelTask cancelTask;
+	final boolean echoToStderr;
+
+	StreamPump(InputStream in, CancelTask cancelTask, boolean echoToStderr)
+	{
+	    this.in = in;
+	    this.cancelTask = cancelTask;
+	    this.echoToStderr = echoToStderr;
+	    // never keep the VM alive for a stream that a leftover child still holds open
+	    setDaemon(true);
+	}
+
+	public void run()
+	{
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	    try {
+		String line;
+		while ((line = reader.readLine()) != null) {
+		    cancelTask.appendOutput(line);
+		    if (echoToStderr)
+			System.err.println(line);
+		}
+	    } catch (IOException ie) {
+		// the stream is closed when the task is destroyed
+		if (DEBUG) System.err.println(ie);
+	    } finally {
+		try {
+		    reader.close();
+		} catch (IOException ie) {
+		    if (DEBUG) System.err.println(ie);
+		}
+	    }
+	}
     }
 }
